The slider test taps each card exactly once, in position order, straight after the slider is first shown. It never checks that a card still opens the right screen when it is reached again after other slides, in a view holder that last showed a different slide. It also does not check that a single tap opens only one screen. Both are the normal way the carousel is used. A stale or duplicated click listener on a reused card, for example the flagless card opening the offer page, would go unnoticed. The test should cover revisiting cards, in reverse order and back and forth, and repeated taps.

The single test builds a `BlogActivity` as host and inflates `CardTypeSliderLayoutBinding` into it. It gives the slider a `CardTypeSliderAdapter` over four slides and then calls `tap` on positions 0, 1, 2 and 3 in that order. `tap` scrolls to the position, idles the main looper, looks up the holder's item view, checks that the image drawable is set, clicks it and returns `getNextStartedActivity()`. Each result is checked against the expected screen: `WebViewActivity` with the offer url and an explicit false `is_notification`, then `StudyMaterialActivity` with `onlyBook`, then `StoreActivity` with id "31", and finally null for the flagless slide.

The test only shows that the first bind of each position, walking forward, gives the right click behaviour. The slider shows one card at a time, so scrolling moves holders in and out of the recycler pool. A card reached a second time is probably bound into a holder that last carried another slide. If the adapter set its click listener only when a flag matches, a holder reused from the web slide for the flagless slide would keep the old listener. Tapping "nothing" would then open the offer page. The forward walk never puts the flagless slide after the web slide in a way the test can see, because slide 3 is tapped last and nothing is revisited. That is a gap in exactly what this adapter does: it maps one typeflag per slide to one screen.

A second gap is in `tap` itself. It returns only the next started activity. If one click started two screens, for example because a listener was added on every bind and not replaced, the extra intent would sit in the queue. A later `tap` would then return that leftover intent and not the new one, which could pass or fail for the wrong reason. I want `tap` to take the intent it returns and then assert that nothing else was started. For the flagless card both reads are null, so the existing null check still holds.

To add a second test without copying the setup, I move the inflate, `setContentView`, `setAdapter` and idle into a helper, `show`, that takes the host activity and returns the binding. The four slides move into `slides()` so both tests use the same positions. The comment about the binding's root replacing the host's content goes along with those lines. The `ActivityController` stays in each test's try-with-resources, so each test still owns and closes its host. I considered making the controller a field set up in a `@Before` method. That would change how the lifecycle is closed, so I keep the try blocks.

The per-screen checks also move into helpers: `assertOpensOffer`, `assertOpensBooks` and `assertOpensStore`. They hold the same assertions the test makes today, including the `is_notification` check with its true default and its comment. They add an `assertNotNull` with a message, so a missing intent reports which screen was expected and not a bare `NullPointerException` on `getComponent()`. This adds a check and drops none. The first test then reads the same sequence through these helpers, and its two count assertions stay as they are.

The new test, `revisitedCardsStillOpenTheScreenOfTheirOwnFlag`, first walks backwards: 3, 2, 1, 0. Each card is likely bound into a holder that last showed a neighbour. Then it jumps between the two ends: 3 again, then 0 again. This puts the flagless slide straight after the web slide and the web slide straight after the flagless one. Last, it taps card 0 once more, so the same card opens its screen a second time. Each tap still goes through `tap`, so each one also checks that the image is bound and that only one screen started.

Take the jump from card 0 to card 3 as an example. Today nothing checks this case. If the adapter left the web listener on a reused holder, the flagless tap would return an intent for `WebViewActivity` with url "http://127.0.0.1/offer". With the new test, `assertNull("the flagless slide stays inert after the web slide", ...)` fails on exactly that. With a correct adapter it returns null, as the first test already expects for position 3.

Now take a repeated tap on card 0 where each bind adds a listener and none is removed. The first click would start two `WebViewActivity` intents. Today `tap` returns the first, and the second waits in the queue. The next `tap`, say on card 3, would then return that web intent and fail as if card 3 were wrong. With the new `tap`, the failure happens on the card-0 tap with "a single tap started a second screen", which points at the right card.

Some edge cases. `findViewHolderForAdapterPosition` could in principle return null after a jump of three positions. The existing comment says scrolling and idling is what makes the lookup work, and the backward walk uses the same `tap`, so it depends on the same behaviour. Whether a given jump really reuses a particular holder is up to the recycler. For that reason the comments say "likely" and do not promise that a specific holder is reused. The test is still useful because it covers orderings that could expose a stale listener.

Beyond the one new `java.util.List` import, nothing else changes. The adapter and the activities stay as they are. The url, ids and extras expected are the same strings as today. The first test's method name stays, along with its count assertions and its null message for the flagless slide. The new test should show that each position opens its own screen regardless of visiting order, that no tap starts more than one screen, and that a repeated tap on the same card works again.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardTypeSliderAdapterTest {
@@ -52,6 +53,23 @@
         return slide;
     }
 
+    /** The four typeflag cases, in the order the tapped positions refer to. */
+    private static List<SliderModel> slides() {
+        return Arrays.asList(
+                slide("5", "", "http://127.0.0.1/offer"), slide("20", "0", ""), slide("20", "31", ""), slide("", "9", ""));
+    }
+
+    /** Inflates the slider into the host, attaches the adapter over the four slides and binds the first card. */
+    private static CardTypeSliderLayoutBinding show(BlogActivity host) {
+        CardTypeSliderLayoutBinding binding = CardTypeSliderLayoutBinding.inflate(host.getLayoutInflater());
+        // The binding's root replaces the host's content, so the slider is attached to a
+        // window and can lay out.
+        host.setContentView(binding.getRoot());
+        binding.slider.setAdapter(new CardTypeSliderAdapter(slides()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
     /** Taps the card at position and returns the screen it opened, or null. */
     private static Intent tap(CardSliderViewPager slider, ShadowActivity activity, int position) {
         // The slider shows one card at a time, so the target card is bound only after scrolling to
@@ -63,41 +81,72 @@
         assertNotNull(((ImageView) card.findViewById(R.id.image_view)).getDrawable());
         card.performClick();
         // Returns null when the click started nothing, which the flagless case relies on.
-        return activity.getNextStartedActivity();
+        Intent started = activity.getNextStartedActivity();
+        // One tap opens at most one screen; a leftover intent would otherwise answer the next tap.
+        assertNull("a single tap started a second screen", activity.getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensOffer(Intent web) {
+        assertNotNull("the web slide opens a screen", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/offer", web.getStringExtra("url"));
+        // The true default makes this fail if is_notification is missing, so false shows it is
+        // sent explicitly.
+        assertFalse(web.getBooleanExtra("is_notification", true));
+    }
+
+    private static void assertOpensBooks(Intent books) {
+        assertNotNull("flag 20 with item 0 opens a screen", books);
+        assertEquals(StudyMaterialActivity.class.getName(), books.getComponent().getClassName());
+        assertTrue(books.getBooleanExtra("onlyBook", false));
+    }
+
+    private static void assertOpensStore(Intent store) {
+        assertNotNull("flag 20 with another item opens a screen", store);
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("31", store.getStringExtra("id"));
     }
 
     @Test
     public void slidesShowAsCardsAndATapOpensTheScreenOfTheirFlag() {
         try (ActivityController<BlogActivity> controller = Robolectric.buildActivity(BlogActivity.class).setup()) {
-            CardTypeSliderLayoutBinding binding = CardTypeSliderLayoutBinding.inflate(controller.get().getLayoutInflater());
-            // The binding's root replaces the host's content, so the slider is attached to a
-            // window and can lay out.
-            controller.get().setContentView(binding.getRoot());
-            binding.slider.setAdapter(new CardTypeSliderAdapter(Arrays.asList(
-                    slide("5", "", "http://127.0.0.1/offer"), slide("20", "0", ""), slide("20", "31", ""), slide("", "9", ""))));
-            shadowOf(Looper.getMainLooper()).idle();
+            CardTypeSliderLayoutBinding binding = show(controller.get());
             ShadowActivity activity = shadowOf(controller.get());
 
             // one card fills the slider at a time
             assertEquals(4, binding.slider.getAdapter().getItemCount());
             assertEquals(1, binding.slider.getChildCount());
 
-            Intent web = tap(binding.slider, activity, 0);
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("http://127.0.0.1/offer", web.getStringExtra("url"));
-            // The true default makes this fail if is_notification is missing, so false shows it is
-            // sent explicitly.
-            assertFalse(web.getBooleanExtra("is_notification", true));
+            assertOpensOffer(tap(binding.slider, activity, 0));
 
             // flag 20 opens the books for item "0", else the store item
-            Intent books = tap(binding.slider, activity, 1);
-            assertEquals(StudyMaterialActivity.class.getName(), books.getComponent().getClassName());
-            assertTrue(books.getBooleanExtra("onlyBook", false));
-            Intent store = tap(binding.slider, activity, 2);
-            assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-            assertEquals("31", store.getStringExtra("id"));
+            assertOpensBooks(tap(binding.slider, activity, 1));
+            assertOpensStore(tap(binding.slider, activity, 2));
 
             assertNull("a slide without a flag opens nothing", tap(binding.slider, activity, 3));
         }
     }
+
+    @Test
+    public void revisitedCardsStillOpenTheScreenOfTheirOwnFlag() {
+        try (ActivityController<BlogActivity> controller = Robolectric.buildActivity(BlogActivity.class).setup()) {
+            CardTypeSliderLayoutBinding binding = show(controller.get());
+            ShadowActivity activity = shadowOf(controller.get());
+
+            // Walking backwards likely binds each card into a holder that last showed another
+            // slide, so a listener left over from that slide would open the wrong screen.
+            assertNull("a slide without a flag opens nothing", tap(binding.slider, activity, 3));
+            assertOpensStore(tap(binding.slider, activity, 2));
+            assertOpensBooks(tap(binding.slider, activity, 1));
+            assertOpensOffer(tap(binding.slider, activity, 0));
+
+            // Jumping between the ends puts the flagless slide right after the web slide and back.
+            assertNull("the flagless slide stays inert after the web slide", tap(binding.slider, activity, 3));
+            assertOpensOffer(tap(binding.slider, activity, 0));
+
+            // A second tap on the same card opens its screen again, and only once.
+            assertOpensOffer(tap(binding.slider, activity, 0));
+        }
+    }
 }
